Loading an emoticon package breaks when its code contains characters that mean something in a URL. A space, a slash, a question mark, a percent sign or a non-ASCII letter goes into the request path as it stands, so the request is malformed or asks for a different resource. Both the package record and its emoji list are affected. Whatever plain-text code is passed, the request should address exactly that package. Codes made only of letters, digits, dots, hyphens, underscores and tildes must produce the same paths as today, and a null code must still be sent as the text null.

Both methods build their path with String.format, one from "/package/%s" and the other from "/package/%s/emojis", and hand the result to get together with the query map. The code is dropped in raw. The comment above the first path says that the code is not checked, and that is accurate: whatever characters it holds become part of the URL's own syntax. The cause is that a plain-text value is treated as if it were already a piece of a URL path.

The damage depends on the character. With the code "cats/1", the record call currently asks for /package/cats/1, which is two segments below /package instead of one. With "sale?", the list call builds /package/sale?/emojis, so everything after the question mark reads as query text and the /emojis suffix no longer belongs to the path. A code such as "a b" leaves a bare space in the path. After the fix these become /package/cats%2F1, /package/sale%3F/emojis and /package/a%20b, each naming one package. A code like "p1" gives /package/p1 and /package/p1/emojis both before and after.

The place to solve this is here, where the code is turned into a path. By the time get receives the string, a slash from the code cannot be told apart from a slash of the route, so nothing further down could repair it reliably. Callers should not have to do it either: the package detail screen passes emoticonPackage.getGuid() directly, and a package identifier is naturally plain text. Rejecting unusual codes is another option, but it would turn a package that could be fetched into an error. Since both methods need exactly the same treatment, one private helper serves them and they cannot drift apart.

URLEncoder from the standard library does most of the work, but it writes form encoding, not path encoding. It turns a space into a plus sign, and in a path a plus is just a plus. So I replace "+" with "%20" afterwards. This is safe for a code that really contains a plus, because the encoder has already written that one as %2B. It also escapes the tilde, which needs no escaping in a URL, so I turn %7E back into the tilde to keep such codes byte for byte as they are sent now. A literal "%7E" in a code is not confused with this, since its percent sign has already become %25.

Null needs attention, because String.format renders it as the text null while URLEncoder would throw. I do not want to change that outcome as a side effect, so the helper goes through String.valueOf and the path stays /package/null. The encoder's checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and leave both method signatures untouched.

There is one consequence for callers: the code is now always taken as plain text. Someone passing an already escaped "a%20b" would get a%2520b. The identifier from getGuid() is most probably unescaped, so I expect no trouble there. What still has to be checked is that get does not escape the path a second time, and that the server accepts an escaped slash inside a segment, which some servers refuse by configuration.

A test should capture the path given to get for both methods. It should pin "p1" and a code with a dot, hyphen, underscore and tilde as unchanged, then "a b", "a+b", "cats/1", "sale?" and "100%" in escaped form, with the last ending in 100%25. A non-ASCII code such as "猫" should give %E7%8C%AB, which fixes the charset as UTF-8. Finally, null should still yield /package/null, and the /emojis suffix should keep its own unescaped slash.

@@ -2,7 +2,8 @@
  * Loads one emoticon package by code in two forms: its package record at /package/{code} and its
  * emoji list at /package/{code}/emojis. Both methods build an identical query map from the
  * caller's device, OS and optional user id, plus ServiceLocator's app id and provider. Each then
- * issues a GET whose handler receives EmoticonPackage.
+ * issues a GET whose handler receives EmoticonPackage. The code is taken as plain text and is
+ * escaped, so that it always fills exactly one segment of the path.
  */
 package com.ixdetec.sop.api.requests;
 
@@ -12,6 +13,8 @@
 import com.ixdetec.sop.api.models.open.modelinfos.EmoticonPackage;
 import com.ixdetec.sop.util.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,9 @@
         	params.put("app_uid", appUid);
         }
 
-        // With code "p1" the path is /package/p1; the code is not checked, and String.format
-        // renders a null code as the text null.
-        final String path = String.format("/package/%s", emoticonPackageCode);
+        // With code "p1" the path is /package/p1, with "a b" it is /package/a%20b. The code is
+        // escaped but not checked, and a null code is sent as the text null.
+        final String path = String.format("/package/%s", toPathSegment(emoticonPackageCode));
         get(path, params, handler);
     }
 
@@ -57,7 +60,27 @@
 
         // Adds the /emojis suffix, e.g. /package/p1/emojis, while the handler type stays
         // EmoticonPackage as in the record call.
-        final String path = String.format("/package/%s/emojis", emoticonPackageCode);
+        final String path = String.format("/package/%s/emojis", toPathSegment(emoticonPackageCode));
         get(path, params, handler);
     }
+
+    /**
+     * Escapes a package code for use as a single path segment. Letters, digits, ".", "-", "_"
+     * and "~" stay as they are; characters such as "/", "?", "%" and non-ASCII letters are
+     * percent-encoded as UTF-8.
+     */
+    private static String toPathSegment(final String emoticonPackageCode)
+    {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+". In a path "+" is a
+            // literal plus sign, so the space has to be %20; a real plus sign is %2B by then.
+            // "~" needs no escaping in a URL.
+            return URLEncoder.encode(String.valueOf(emoticonPackageCode), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
